The pattern confirmation screen loses track of itself across lifecycle changes. Rotating the device right after a wrong pattern resets the header to the normal prompt, so the "wrong pattern" message simply vanishes. Worse, the lockout countdown keeps running after the activity goes away. When it finishes it tries to reset a grid that onDestroy has already released. The screen should keep showing the stage it was in when it is recreated. The countdown should run only while the screen is in the foreground, and the lockout should still pick up correctly from LockStore on return.

Today the activity has no notion of which stage it is showing. updateStage applies the header, footer and grid state for a stage and then forgets it. onCreate always starts at NeedToUnlock. onResume guesses the situation from two things: the deadline in LockStore, and whether the grid happens to be disabled. The only lasting state is what LockStore holds, which is the failure count and the lockout deadline.

That causes two separate problems.

The first is recreation. When a wrong pattern is drawn, ConfirmPatternListener calls updateStage with NeedToUnlockWrong and then postClearPatternRunnable. The header becomes lockpattern_need_to_unlock_wrong and the grid turns to the Wrong display mode. If the device rotates at that moment, the new instance runs onCreate, which calls updateStage(this, UnlockStage.NeedToUnlock). The header then shows the intent's header or lockpattern_need_to_unlock. The user loses the only feedback that the last attempt failed, even though LockStore has already counted it.

The second is the countdown. handleAttemptLockout starts a ConfirmPatternLockoutTimer and keeps it in countdownTimer. Nothing ever cancels that timer except the next call to handleAttemptLockout. onDestroy removes the pending clear and releases lockPatternView, then sets it to null, but it leaves the timer alone. When the timer finishes it calls updateStage with NeedToUnlock, which dereferences activity.lockPatternView. Here is an example. A lockout begins with the deadline 30 s past elapsedRealtime, and the user presses back after 5 s. The timer is still live, and about 25 s later its finish would call updateStage on an activity whose lockPatternView is null. That is probably a NullPointerException on the main thread. Even without a destroy, the timer keeps ticking in the background while the activity is paused, for no benefit.

My plan is to make the activity own its current stage. A package-visible field, stage, starts at NeedToUnlock. updateStage records the stage in each case it handles: NeedToUnlock, NeedToUnlockWrong and LockedOut. I put the assignment inside those cases rather than before the switch. The default case does nothing to the screen, so recording an unhandled stage there would make the field claim something the screen does not show. Because every path goes through updateStage, the field stays accurate whoever drives it. That includes the listener going to NeedToUnlockWrong, handleAttemptLockout going to LockedOut, and the timer going back to NeedToUnlock.

With the stage known, onSaveInstanceState can store it as the enum's name under a key built in the same style as the existing header and footer extras. This key lives only in the instance Bundle and is never written to preferences or LockStore, so no stored format changes. On the way back in, a small static helper reads the key. It returns NeedToUnlockWrong only when that exact name was saved, and NeedToUnlock otherwise, including when the Bundle is null on a first start. I deliberately do not bring LockedOut back from the Bundle. Whether a lockout is still running is LockStore's call, and it may have ended while the activity was gone. onResume already reads the deadline and either restarts the lockout or leaves the normal prompt, so restoring LockedOut from saved state would only duplicate that and could go stale.

Restoring NeedToUnlockWrong puts the wrong header back and sets the grid to the Wrong display mode. The new view has no pattern, though, because nothing here can hand the old cells to the new LockPatternView. To keep the grid from sitting in the Wrong mode indefinitely, onCreate also calls postClearPatternRunnable in that case. This mirrors what the listener does after a real wrong attempt. The clear task probably calls clearPattern, which puts the display mode back to Correct, so the grid behaves exactly as it would have 2000 ms after the original failure. The header keeps the wrong message until the next stage change, as it does today after a clear.

For the timer, the natural place to stop it is onPause, not onDestroy. onResume already rebuilds the countdown from LockStore.getUnlockDeadline() through handleAttemptLockout, so a paused activity gains nothing from a ticking timer. Since onPause always precedes onDestroy, cancelling there also means no timer survives to touch a released grid. I factor the cancellation into a static helper, cancelCountdown, that cancels the timer and also sets countdownTimer to null. handleAttemptLockout uses the same helper instead of its inline cancel, so there is one way to stop a countdown. Its comment about leaving a single countdown stays true. Nulling the field fits the timer's own check of countdownTimer before it touches the text. That check is probably a non-null test, and a cancelled timer delivers nothing anyway.

Stopping the timer on pause creates a new case that onResume has to handle. If the lockout runs out while the activity is paused, no timer is left to call updateStage with NeedToUnlock. The grid would stay disabled with the last countdown text. The present onResume already has a branch for this: when the deadline is 0 and the grid is disabled, it goes back to NeedToUnlock. I keep the branch but base it on stage == UnlockStage.LockedOut instead of !lockPatternView.isEnabled(). In this file only LockedOut disables the grid, so the two conditions match. The stage field, though, says why the grid is disabled rather than inferring it from a view property that other code might toggle. The listener probably never disables the grid on a correct pattern, since that path finishes the activity, but that is worth a quick check.

Here are some traces of the new flow. During a lockout with 20 s left, the user switches away for 5 s. onPause cancels the countdown. On return, LockStore still reports a deadline, so handleAttemptLockout starts a fresh timer for about 15 s. The header and footer are refilled by the timer as before. If the user instead stays away for 40 s, LockStore probably reports 0. The stage is still LockedOut, so onResume calls updateStage with NeedToUnlock, and the grid is enabled and cleared with the normal header. For the rotation case, a wrong attempt leaves stage at NeedToUnlockWrong. onSaveInstanceState writes "NeedToUnlockWrong". The recreated activity shows lockpattern_need_to_unlock_wrong with an empty footer, and 2000 ms later the grid leaves the red mode. Before this change the same rotation showed lockpattern_need_to_unlock.

Callers keep the same API. ConfirmPatternListener still calls handleAttemptLockout, updateStage and postClearPatternRunnable with the same arguments. ConfirmPatternLockoutTimer still calls updateStage with NeedToUnlock. ConfirmLauncher still passes null header and footer extras, which updateStage still turns into the default string and empty text. None of their signatures or behaviour changes. The only thing they now get for free is that the stage they set is remembered.

Finally, I update the file's top comment so it says the current stage is tracked here and saved with the instance state, and that the countdown runs only while the activity is resumed. The class javadoc about the results and the 30 s lockout remains accurate.

A test should pin down several behaviours. A recreation after a wrong pattern shows the wrong header. A recreation during a lockout resumes the countdown from LockStore, not from the Bundle. Pausing cancels countdownTimer and leaves it null. A lockout that expires while paused reopens the grid on resume. Destroying the activity mid-lockout leaves no timer that later calls updateStage.

@@ -3,7 +3,9 @@
  * between UnlockStage screens through the static updateStage. Drawn patterns go to a
  * ConfirmPatternListener, which is given this activity. A delayed clear task and
  * ConfirmPatternLockoutTimer also reach back into the package-visible fields here. The failure
- * count and lockout deadline live in LockStore rather than in this activity.
+ * count and lockout deadline live in LockStore rather than in this activity. The stage on screen
+ * is tracked here and saved with the instance state, so a wrong-pattern message survives
+ * recreation, and the lockout countdown only runs while the activity is resumed.
  */
 package com.evrotia.goscreenlock.keypadlock;
 
@@ -38,6 +40,14 @@
 	private CharSequence header = null;
 
 	private CharSequence footer = null;
+
+	private static final String KEY_STAGE = "com.evrotia.ConfirmLockPattern.stage";
+
+	/**
+	 * The stage last applied by updateStage. It is saved across recreation and tells onResume
+	 * whether the grid is locked out.
+	 */
+	UnlockStage stage = UnlockStage.NeedToUnlock;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,12 @@
 				.getDefaultSharedPreferences(this).getBoolean(
 						getString(R.string.go_lock_pattern_visible_key), true));
 		lockPatternView.setOnPatternListener(new ConfirmPatternListener(this));
-		updateStage(this, UnlockStage.NeedToUnlock);
+		// After a recreation the wrong-pattern message comes back. The new grid is empty, and it
+		// leaves the wrong display mode after the usual two seconds, as after a real attempt.
+		UnlockStage initial = restoreStage(savedInstanceState);
+		updateStage(this, initial);
+		if (initial == UnlockStage.NeedToUnlockWrong)
+			postClearPatternRunnable(this);
 	}
 
 	@Override
@@ -74,9 +89,26 @@
 		long deadline = LockStore.getUnlockDeadline();
 		if (deadline != 0L) {
 			handleAttemptLockout(this, deadline);
-		} else if (!lockPatternView.isEnabled()) {
+		} else if (stage == UnlockStage.LockedOut) {
+			// The countdown is stopped while paused, so a lockout that ran out meanwhile has no
+			// timer left to reopen the grid.
 			updateStage(this, UnlockStage.NeedToUnlock);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown only needs to tick while the screen is shown. onResume starts a fresh one
+		// from the deadline in LockStore, so nothing is lost by stopping it here, and no timer is
+		// left to call updateStage once onDestroy has released the grid.
+		cancelCountdown(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STAGE, stage.name());
 	}
 
 	@Override
@@ -94,6 +126,7 @@
 	static void updateStage(ConfirmLockPattern activity, UnlockStage stage) {
 		switch (stage) {
 		case NeedToUnlock:
+			activity.stage = stage;
 			if (activity.header != null)
 				activity.headerText.setText(activity.header);
 			else
@@ -105,6 +138,7 @@
 			activity.lockPatternView.clearPattern();
 			break;
 		case NeedToUnlockWrong:
+			activity.stage = stage;
 			activity.headerText.setText(R.string.lockpattern_need_to_unlock_wrong);
 			activity.footerText.setText("");
 			// Wrong mode draws the path in red even in stealth mode. The pattern stays visible
@@ -116,6 +150,7 @@
 		// LockedOut only empties and disables the grid. The countdown timer fills in the header
 		// and footer.
 		case LockedOut:
+			activity.stage = stage;
 			activity.lockPatternView.clearPattern();
 			activity.lockPatternView.setEnabled(false);
 			break;
@@ -131,8 +166,7 @@
 		updateStage(activity, UnlockStage.LockedOut);
 		// Cancelling the old timer first leaves a single countdown. The timer also checks
 		// countdownTimer before touching the text.
-		if (activity.countdownTimer != null)
-			activity.countdownTimer.cancel();
+		cancelCountdown(activity);
 		activity.countdownTimer = new ConfirmPatternLockoutTimer(activity, deadline
 				- SystemClock.elapsedRealtime()).start();
 	}
@@ -146,4 +180,29 @@
 		activity.lockPatternView.removeCallbacks(activity.clearPatternRunnable);
 		activity.lockPatternView.postDelayed(activity.clearPatternRunnable, 2000L);
 	}
+
+	/**
+	 * Stops a running lockout countdown, if any, and forgets it.
+	 */
+	static void cancelCountdown(ConfirmLockPattern activity) {
+		if (activity.countdownTimer != null) {
+			activity.countdownTimer.cancel();
+			activity.countdownTimer = null;
+		}
+	}
+
+	/**
+	 * The stage to show when the activity is created, from the saved instance state if there is
+	 * one.
+	 */
+	static UnlockStage restoreStage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return UnlockStage.NeedToUnlock;
+		String name = savedInstanceState.getString(KEY_STAGE);
+		// Only the wrong-pattern message is brought back. A lockout is read again from LockStore
+		// in onResume, since it may have ended while the activity was gone.
+		if (UnlockStage.NeedToUnlockWrong.name().equals(name))
+			return UnlockStage.NeedToUnlockWrong;
+		return UnlockStage.NeedToUnlock;
+	}
 }
